Tapping "sign up" on the terms screen can send the agreement request several times: nothing stops a second or third tap while the first request is still waiting for its reply. The boxes can also be unticked during that wait. When the server answers with anything but success, the screen stays silent, so the user cannot tell whether to wait or retry. If no reply ever comes, nothing tells the user either.

Fix this so that only one request can be in flight at a time. The agreement shown on screen must not change while it waits. A failed reply, an empty reply or a missing reply must tell the user and let them try again.

Today the sign-up branch of onClick walks checkIds and stops at the first unticked box. Once all three are ticked, it builds a PKCMD12 with every flag set to 1 and hands the bytes to getRemoteServiceListener().RemoteServiceDirectSend. Then it breaks out. Nothing records that a request is outstanding. The button stays enabled and the boxes stay live, so every further tap repeats the same path and sends another packet.

On the reply side, APPOnReceivePacket handles only cmdCode 0x12. It parses the JSON into a PKCMD12CB and acts only when packet.getResult() is 1: it starts MainActivity and finishes the host activity. The comment there says it plainly: any other result leaves the screen as it is, with no message. A null packet, which Gson gives for an empty string, is also dropped silently. Only a parse exception produces feedback, the communication error toast.

Take two examples. Suppose all three boxes are ticked and the user taps sign up twice in quick succession. Today that gives two PKCMD12 packets and, probably, two 0x12 replies. With a slow server it may be three or four. Now suppose the reply carries result 0. Today nothing visible happens and the button looks exactly as before. From the user's side this cannot be told apart from "still working", so they tap again, which feeds the first problem. The weakness is specific to this screen's job: it is a one-shot request guarded by three checkboxes, and nothing ties the request to its reply.

What I want is a small pending state owned by the fragment. A boolean, mSignUpPending, becomes true when a packet goes out and false when the wait ends. The wait ends in one of three ways: a failing reply, a reply that cannot be parsed, or a timeout. The onClick sign-up case returns immediately while it is set. Disabled views already swallow taps, but a tap queued just before the state changes would otherwise slip through, and the check costs one line.

The flag alone is not enough for the user, who should see that the form is busy. So a helper, setSignUpPending, sets the flag and also toggles setEnabled on the sign-up button and on the four boxes. Those four are the three in checkIds plus buttonLinkAgreeAll. Locking the boxes matters beyond looks. The packet always claims all three agreements because the loop only lets the code through when they are all ticked. If the user could untick one while the request is pending, the screen would disagree with what the server was told. I leave the three underlined term links enabled, because reading a term does not change what was agreed.

Locking has to start before RemoteServiceDirectSend, not after it. If the service ever answers fast enough for the 0x12 callback to run before the click handler returns, a lock set afterwards would never be cleared by that reply. The form would stay stuck until the timeout. If the send throws, the existing catch already logs and shows the data error toast. I add an unlock there so a failed send does not leave the form locked. If composePacketByOder throws before the lock is taken, unlocking is harmless.

A reply that never arrives is the case the current code cannot express at all. I could route a timeout through APPOnHandlerEvent, which is empty here. But I do not know what messages the base class sends into it, and borrowing a message code there could collide with something elsewhere. The fragment's own root view can post a Runnable with postDelayed. That keeps the timeout local to this screen and tied to the view's lifetime. The helper removes any earlier callback every time it runs and posts a new one only when locking, so there is never more than one timer. The Runnable checks the flag first and does nothing if the wait already ended. Otherwise it unlocks and shows a short toast saying no reply came. I pick ten seconds for SIGNUP_REPLY_TIMEOUT_MS. That is long enough for a slow link and short enough that a user does not give up on the screen.

The view can go away while a request is pending: when the host finishes, or when a term link replaces the container and this view is destroyed onto the back stack. The posted Runnable must not fire into a dead fragment, where getActivity() could be null. So I override onDestroyView to remove the callback and clear the flag before calling super. Clearing the flag means that after returning from a term page the fresh view comes up unlocked, and a second tap is possible if the first reply has not landed yet. I accept that. The alternative is to carry the lock across view recreation and reapply it in onActivityCreated. That adds state for a path where the user deliberately left the screen, and the term links stay usable during the wait precisely so that path is harmless. The helper also returns early when getView() is null, after setting the flag, so a reply arriving with no view still updates the state safely.

In APPOnReceivePacket I reshape the result check. The null test and the result test become one condition. On success the form deliberately stays locked: the activity is about to finish, and unlocking first would reopen the double-send window for a moment. Every other outcome, a null packet or any result other than 1, unlocks the form and shows a short failure toast. The parse-failure catch also unlocks before its existing communication error toast, which keeps its text unchanged. If startActivity itself throws, it lands in the same catch, which is the right fallback.

With the new lines, the examples play out as follows. A double tap sends one packet. The first tap sets mSignUpPending and disables the button and the boxes, and the second tap either hits a disabled view or returns on the flag. A reply with result 0 re-enables the five views and shows the failure toast, so the user can tap again on purpose. A reply with result 1 behaves exactly as before: MainActivity starts with NEW_TASK and SINGLE_TOP, and the activity finishes. A server that never answers unlocks the form after SIGNUP_REPLY_TIMEOUT_MS with the timeout toast.

There is one assumption to check. APPOnReceivePacket is probably called on the main thread, because the existing code already starts an activity and shows a toast from it. The helper touches views directly on that assumption. If packets were delivered on a binder thread, the existing toast would most likely already be a problem there. The onCheckedChanged syncing is untouched. Disabling a CheckBox does not fire its listener, so locking and unlocking cannot disturb the agree-all state.

The header comment and the inline comments that describe the old silent behaviour become false, so I rewrite them: the header gains two sentences about the lock, the timeout and the failure toast, and the reply and send comments describe the new paths. No names used from outside change. FragmentLogin still creates the fragment with newInstance(null, null), and the sign-up test still only waits for the fragment to be shown. The packet contents and the success path are what the server and MainActivity rely on, and they stay the same.

A test should pin down four things. A second click on buttonSignUp while pending sends nothing. After the send, the button and all four boxes report isEnabled false. A 0x12 reply with result 0, or with an empty JSON string, re-enables them and leaves the fragment shown. With no reply, the form is enabled again once the timeout has passed, which AppHost.runUntil can wait for within its budget.

@@ -4,6 +4,9 @@
  * Sign-up checks that all three boxes are ticked, then sends a PKCMD12 packet through the remote
  * service listener. A 0x12 reply whose result is 1 starts MainActivity and finishes the current
  * activity.
+ * While a request is waiting for its reply the sign-up button and the boxes are locked, so only one
+ * packet is in flight. A failed or empty reply, or no reply within the timeout, unlocks the form
+ * and tells the user, so the agreement can be sent again.
  */
 package com.teltatra.javataxi.hanok.fra;
 
@@ -46,6 +49,29 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Milliseconds to wait for the 0x12 reply before the sign-up form is unlocked again.
+     */
+    private static final long SIGNUP_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a PKCMD12 packet is sent until its 0x12 reply ends the wait or the wait
+     * times out. While it is set, further sign-up taps are ignored and the boxes are locked.
+     */
+    private boolean mSignUpPending = false;
+
+    /** Unlocks the form when no 0x12 reply arrives in time. */
+    private final Runnable mSignUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSignUpPending) {
+                return;
+            }
+            setSignUpPending(false);
+            UI.showToast(getActivity(), "", "약관동의 응답 시간 초과 ...", Toast.LENGTH_SHORT);
+        }
+    };
 
 
 
@@ -110,6 +136,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout must not fire into a view that is gone.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mSignUpTimeout);
+        }
+        mSignUpPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the sign-up form. While locked the sign-up button and the four agreement
+     * boxes are disabled, so the agreement sent is the one on screen and no second packet goes out.
+     * Locking also starts the reply timeout; unlocking cancels it.
+     */
+    private void setSignUpPending(boolean pending) {
+        mSignUpPending = pending;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(mSignUpTimeout);
+        if (pending) {
+            root.postDelayed(mSignUpTimeout, SIGNUP_REPLY_TIMEOUT_MS);
+        }
+        int[] lockIds = new int[]{
+                R.id.buttonSignUp, R.id.buttonLinkAggreLocation, R.id.buttonLinkAggrePrivateInfo, //
+                R.id.buttonLinkAggreService, R.id.buttonLinkAgreeAll,
+        };
+        for (int id : lockIds) {
+            View v = root.findViewById(id);
+            if (v != null) {
+                v.setEnabled(!pending);
+            }
+        }
+    }
+
+    @Override
     public void APPOnReceivePacket(byte cmdCode, byte[] responseData, String jsonString) {
         // Only the 0x12 reply is handled; every other command code is ignored.
         if (cmdCode == 0x12){
@@ -117,20 +181,24 @@
 
             try {
                 PKCMD12CB packet = new Gson().fromJson(jsonString, PKCMD12CB.class);
-                if (packet != null) {
-                    final int VALUE_SUCCESS = 1;
-                    // Any result other than 1 leaves the screen as it is, with no message.
-                    if (packet.getResult() == VALUE_SUCCESS) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        // NEW_TASK with SINGLE_TOP reuses a MainActivity already at the top, and
-                        // the current activity is finished right after.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }
+                final int VALUE_SUCCESS = 1;
+                if (packet != null && packet.getResult() == VALUE_SUCCESS) {
+                    // The form stays locked here, so no second packet can go out before finish().
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    // NEW_TASK with SINGLE_TOP reuses a MainActivity already at the top, and
+                    // the current activity is finished right after.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    getActivity().startActivity(intent);
+                    getActivity().finish();
+                } else {
+                    // An empty reply or any result other than 1 unlocks the form and says so,
+                    // so the user can try again.
+                    setSignUpPending(false);
+                    UI.showToast(getActivity(), "", "약관동의 처리 실패 ...", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e){
-                // A reply that fails to parse shows a communication error toast.
+                // A reply that fails to parse unlocks the form and shows a communication error toast.
+                setSignUpPending(false);
                 UI.showToast(getActivity(), "", "약관동의 통신오류 ...", Toast.LENGTH_SHORT);
             }
 
@@ -185,6 +253,10 @@
 
         switch (view.getId()){
             case R.id.buttonSignUp: //가입하기
+                // A packet is already on its way; wait for its reply or the timeout.
+                if (mSignUpPending) {
+                    return;
+                }
 
                 CheckBox btnAllClick = (CheckBox)getView().findViewById(R.id.buttonLinkAgreeAll);
                 // Sign-up is blocked by the first unchecked box, which shows the agreement alert.
@@ -207,11 +279,15 @@
                     ask.setIsAggUsePosition((byte) 0x01);
                     ask.setIsAggUsePrivateInfo((byte) 0x01);
                     byte[] bytes = ask.composePacketByOder(getActivity(), null);
+                    // The form is locked before sending, so a reply that comes back at once
+                    // still finds the request marked as pending.
+                    setSignUpPending(true);
                     // If the host activity does not implement the service listener, this call
-                    // throws inside the try and ends in the data error toast.
+                    // throws inside the try, unlocks the form and ends in the data error toast.
                     getRemoteServiceListener().RemoteServiceDirectSend(bytes);
                     Logging.TraceLog(getClass(), "[send12]");
                 } catch (Exception e) {
+                    setSignUpPending(false);
                     Log.log(getClass(), "....err 약관정의 "+e.getMessage());
                     UI.showToast(getActivity(), "", "약관동의 데이터 오류 ...", Toast.LENGTH_SHORT);
                 }
